The parcel layout for the two coupon lists in QueryCouponResponse is spelled out four times: once per list when writing and once per list when reading. A change to how a list is stored has to be repeated identically in every copy, and one missed copy would make everything read after it come out wrong. The layout should be stated once for writing and once for reading, and apply to both canUse and cantUse. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

QueryCouponResponse carries two nullable lists, canUse and cantUse, and puts both into a Parcel by hand. For each list, writeToParcel writes a flag of 0 for null, or a flag of 1 followed by the size and then every element's own data. createFromParcel undoes this with an if expression per list: a zero flag gives null, anything else leads to a size and that many element reads. The two branches on each side are the same code with a different property and element type.

The need comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point; it shifts everything that follows. The header comment already warns that both methods must change together, but the real burden is heavier than that, because each method holds the rule twice. Somebody who adjusts the canUse branch in both methods and forgets cantUse has followed the comment's wording and still ends up with lists handled by different rules.

I want one private function that writes a list and one that reads it, with the two public methods reduced to saying which list comes first. On the write side, writeCoupons takes the parcel, the flags and a nullable List of Parcelable. On the read side, readCoupons takes the parcel and a Parcelable.Creator of T and returns a nullable ArrayList of T, which is exactly what the constructor accepts. The loop bodies are carried over, so the rewrite is mostly a matter of replacing concrete names with parameters.

The platform has ready-made calls for this, such as writeTypedList and createTypedArrayList, and they would be shorter. I am leaving them alone because they use their own encoding: null is marked by a size of -1 rather than by a separate flag, and each element gets its own presence marker. The existing comment says that elements carry no per-item flag, so switching would change the sequence of values. Keeping the present sequence means that this is purely a change of structure, and nothing that depends on the layout has to be considered.

Take a response with two entries in canUse and null in cantUse. Today the parcel receives 1, 2, the data of the first entry, the data of the second, then 0. With the helpers, the first writeCoupons call produces 1, 2 and the two entries, and the second produces the single 0. Reading gives a list of two and a null in both versions. With an empty canUse and a null cantUse, the sequence is 1, 0, 0 before and after, and it comes back as an empty list and a null, so the two cases remain distinct.

Passing the list as a parameter also clears up the write side. canUse and cantUse are mutable properties, so the compiler will not smart-cast them after the null check, which is why the present code needs `canUse!!` and `cantUse!!` for the size and the loop. A parameter cannot be reassigned, so after its null check coupons is simply non-null and the assertions disappear. Each list reference is also fetched once per write, so the flag, the size and the elements all come from the same list object.

The order of the two lists is the one thing the helpers cannot enforce. In createFromParcel I keep two named locals, canUse and then cantUse, instead of nesting the calls inside the constructor, so that the reading order can be compared directly with the two calls in writeToParcel. The header comment needs to follow: it should name the helpers as the pair that must agree, and mention the order of their calls. The comments about two CanUse reads and about CanUse.CREATOR become too narrow once the code serves both element types, so I word them generally.

The helpers rely on both element classes being Parcelable with an ordinary typed CREATOR. Both are already used through writeToParcel and CREATOR.createFromParcel, so this is very probably the case, but a compile will settle it. Both helpers stay private, and the constructor and property types do not move. The coupon fragment takes a nullable QueryCouponResponse and the order detail view model holds one inside a ResultState, and neither has any reason to notice.

A test should round-trip a response through a Parcel, resetting the data position between writing and reading. It should cover null, empty and filled lists in mixed combinations, above all a filled canUse followed by a filled cantUse, since that shows the second list starting where the first one ends. Reading the leading ints directly for the empty and null case, and expecting 1, 0, 0, would pin the layout itself; a round trip alone would still pass if both helpers drifted in the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds two nullable coupon lists and copies them into an Android Parcel and back. writeToParcel
- * writes canUse first, then cantUse. For each list it writes a presence flag, then the size, then
- * each element's own parcel data. The CREATOR reads the same sequence in the same order, so the
- * two methods must change together.
+ * writes canUse first, then cantUse. writeCoupons writes each list as a presence flag, then the
+ * size, then each element's own parcel data. The CREATOR reads the same sequence in the same order
+ * through readCoupons, so the two helpers, and the order of their calls, must change together.
  */
 package com.fenvolia.train.commonservice.coupon.bean
 
@@ -17,30 +17,26 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<QueryCouponResponse> = object : Parcelable.Creator<QueryCouponResponse> {
             override fun createFromParcel(parcel: Parcel): QueryCouponResponse {
+                // Same order as in writeToParcel: canUse first, then cantUse
+                val canUse = readCoupons(parcel, CanUse.CREATOR)
+                val cantUse = readCoupons(parcel, CantUse.CREATOR)
+                return QueryCouponResponse(canUse, cantUse)
+            }
+
+            private fun <T> readCoupons(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
                 // Each list is preceded by a presence flag, then its size
-                val canUse = if (parcel.readInt() == 0) {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     // This size is only read after a flag of 1; for example, flag 1 then size 2
-                    // makes two CanUse reads.
+                    // makes two element reads.
                     val size = parcel.readInt()
-                    val list = ArrayList<CanUse>(size)
+                    val list = ArrayList<T>(size)
                     repeat(size) {
-                        list.add(CanUse.CREATOR.createFromParcel(parcel))
+                        list.add(creator.createFromParcel(parcel))
                     }
                     list
                 }
-                val cantUse = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CantUse>(size)
-                    repeat(size) {
-                        list.add(CantUse.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                return QueryCouponResponse(canUse, cantUse)
             }
 
             override fun newArray(size: Int): Array<QueryCouponResponse?> {
@@ -54,26 +50,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeCoupons(out, flags, canUse)
+        writeCoupons(out, flags, cantUse)
+    }
+
+    private fun writeCoupons(out: Parcel, flags: Int, coupons: List<Parcelable>?) {
         // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
         // empty stay distinct after a round trip.
-        if(canUse == null){
+        if(coupons == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(canUse!!.size)
-            canUse!!.forEach {
-                // Elements carry no per-item flag, so reading depends on CanUse.CREATOR consuming
+            out.writeInt(coupons.size)
+            coupons.forEach {
+                // Elements carry no per-item flag, so reading depends on their CREATOR consuming
                 // exactly what this call writes.
-                it.writeToParcel(out,flags)
-            }
-        }
-
-        if(cantUse == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(cantUse!!.size)
-            cantUse!!.forEach {
                 it.writeToParcel(out,flags)
             }
         }
